The sticker rotation panel only lets people set an angle by dragging the seek bar or by holding the rotate buttons. Both are slow and imprecise for an exact value. A drag near the centre snaps to 0, so small angles such as 3 degrees cannot be reached by dragging at all. The number shown in the panel is display-only.

Tapping that number should let the user type a whole angle. Out-of-range entries should be limited to -180…180. Empty or non-numeric input should change nothing. An accepted value should move the seek bar and be reported to the listener just like a finished drag.

Today the fragment has exactly two input paths. The seek bar's onProgressChanged handles user drags. The hold-to-repeat buttons go through onTouch, which calls rotateClockwise or rotateAntiClockwise and posts the repeat task. The value text is looked up in onCreateView and filled in onViewCreated and updateViews. Nothing ever listens to it. The fragment already implements View.OnClickListener, but its onClick only reacts to R.id.btnCancel. Adding a tap on txtValue therefore fits the class's existing shape.

The precision problem follows from the lines themselves. During a drag, onProgressChanged snaps any progress from 350 to 370 to 360. Progress 352 would halve to 176 and map to -4. Progress 368 would map to 4. Both are swallowed by the snap, so angles from -4 to 4 (other than 0) can only be reached with the buttons. A button tap moves 2 seek positions, which is one degree, and holding it repeats after repeatDelay of 200 ms. Reaching 37 degrees exactly means landing on progress 434 with a finger or holding a button for a while. A typed value removes that friction.

The central question is how a typed angle becomes a seek position and a reported angle. The two static mappers already define the relationship, so I route through them instead of inventing new arithmetic. I check that whole angles survive the round trip. For 37, toSeekProgress gives 217, doubled to 434. toRotationAngle(434) halves to 217, which lies in 181..359 and gives 37. For -90, toSeekProgress gives 90, so the seek position is 180, and toRotationAngle gives -(180 - 90) = -90. For 180 the seek position is 720, which halves to 360 and maps to 180. For -180 it is 0, which maps to -180. For 0 the value falls through to 180, the seek position is 360, and the result is 0.

Every integer in [-180, 180] therefore lands on a seek position that maps back to itself. That is why I accept only whole numbers. Fractions would also collide with the quirk that values strictly between -1 and 1 fall to the centre. The input type is signed numeric, so the keyboard offers digits and a minus sign.

Parsing lives in a small static helper that returns an Integer or null. Empty text, whitespace or something Integer.parseInt rejects all return null, and the caller then leaves the rotation untouched. Numbers outside the range are clamped rather than rejected. Typing 250 gives 180 and typing -400 gives -180, because the nearest valid angle is almost certainly what was meant. A number too long for an int makes parseInt throw, and I treat that as invalid input rather than clamping it. That is an acceptable corner.

I considered an alternative: keep the dialog open on invalid input and show an error on the field. That needs a message string, and this class currently carries no user-facing text of its own. Clamping plus ignoring junk needs no new strings. The OK and Cancel buttons use the platform's android.R.string.ok and android.R.string.cancel, so nothing needs localising here. Instead of a titled prompt, the field is prefilled with the current angle and fully selected, so the user simply types over it.

Applying the value is a separate method so the OK button and the keyboard's Done action share it. It sets the seek bar from toSeekProgress, doubled and rounded the same way onCreateView does. It reports toRotationAngle of the resulting progress with code 3, as the drag and button paths do, so listeners see no new code. It then calls onStopped.

The onStopped call matters. The drag path signals the end through onStopTrackingTouch, and the button path signals it on ACTION_UP or ACTION_CANCEL. A typed value is a complete change in one step, so it should end the same way, or any listener that commits work on onStopped would never hear about it. Finally the method refreshes the text through ViewMathUtils.showScaledProgress with the same arguments the other paths use, so the displayed number is formatted identically.

The programmatic setProgress will trigger onProgressChanged with fromUser false. That handler returns early in that case, so nothing is reported twice. The method also returns early if seekBar or valueText is null, matching the guards in the rotate methods. A dialog result that arrives after onDestroyView then does nothing.

For the dialog itself I use the platform android.app.AlertDialog built on this.activity. The code already treats that as a context, since it calls getResources() on it and passes it to AppUtils.isContextValid. Showing is guarded by the same validity check plus isAdded() and non-null views. If a dialog is already showing, a second tap does nothing, so repeated taps do not stack dialogs. The soft keyboard is requested as visible on the dialog window; otherwise the user would have to tap the field again before typing. The whole thing sits in a try/catch that prints the stack trace, matching how updateViews and onClick handle unexpected failures in this class.

Lifecycle is the other place that must change. onViewCreated attaches the click listener to valueText next to the existing listener setup. onDestroyView already detaches every listener and nulls the views. valueText gets the same treatment: its click listener is cleared before the field is nulled. The open dialog is also dismissed and dropped there, so it does not outlive the views it edits. The comment in onDestroyView and the file's header comment both need updating to mention the new path, or they would describe an incomplete set of inputs.

None of this changes what callers rely on. The fragment is still created with a no-argument constructor, rotationCallback is still assigned directly, and updateViews is still called from the panels. All of those stay as they are. The two mappers keep their signatures and behaviour, the field names stay, and the callback codes and onStopped usage match the existing paths. EditorDefaults.stickerAngle is neither read nor written by the new path. That mirrors drags and button presses, which also only go through the callback, so the listener presumably keeps that value up to date.

A test should pin down the parser and the round trip. parseTypedAngle should return 37 for "37", -180 for "-400", 180 for "250", 5 for " +5 " and null for "", "abc" and "1.5". For every integer n from -180 to 180, toRotationAngle(Math.round(toSeekProgress(n) * 2)) should equal n. An instrumented check should show that tapping txtValue opens the dialog and that confirming "37" leaves the seek bar at 434. It should also show that the listener receives 37 with code 3 followed by onStopped, and that the dialog is gone after onDestroyView.

@@ -5,17 +5,25 @@
  * position is twice a 0..360 value. Views are found in onCreateView, listeners are attached in
  * onViewCreated, and both are cleared in onDestroyView, which is why the handlers null-check them.
  * The starting angle comes from the shared EditorDefaults.stickerAngle and is read again when the
- * fragment becomes visible.
+ * fragment becomes visible. Tapping valueText opens a dialog for typing a whole angle; it is
+ * clamped to [-180, 180], applied to the seek bar and reported like a finished drag.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,6 +41,10 @@
      * Delay in milliseconds before the repeat task runs after a button is pressed.
      */
     public final int repeatDelay = 200;
+    /**
+     * Dialog for typing an exact angle; kept so onDestroyView can dismiss it along with the views.
+     */
+    public AlertDialog angleDialog;
     public ImageView antiClockwiseButton;
     public ImageView clockwiseButton;
     public final int counterClockStep = 1;
@@ -82,6 +94,100 @@
         return 0.0f;
     }
 
+    // Parses typed text into a whole angle clamped to [-180, 180]; returns null when the text is
+    // empty or not a whole number, so the caller leaves the rotation as it is.
+    public static Integer parseTypedAngle(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int angle;
+        try {
+            angle = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (angle < -180) {
+            return -180;
+        }
+        if (angle > 180) {
+            return 180;
+        }
+        return angle;
+    }
+
+    public final void applyTypedAngle(int angle) {
+        if (this.valueText == null || this.seekBar == null) {
+            return;
+        }
+        // Whole angles survive the round trip exactly: 37 maps to seek 434 and back to 37, and
+        // -180 maps to seek 0 and back to -180.
+        this.seekBar.setProgress(Math.round(toSeekProgress((float) angle) * 2.0f));
+        if (this.rotationCallback != null) {
+            this.rotationCallback.onStickerRotationChanged(toRotationAngle((float) this.seekBar.getProgress()), 3);
+            // A typed value is a finished change, so it ends like a drag or a button release.
+            this.rotationCallback.onStopped();
+        }
+        ViewMathUtils.showScaledProgress(this.seekBar, 360, 2, this.valueText);
+    }
+
+    public final void showAngleDialog() {
+        try {
+            if (!AppUtils.isContextValid(this.activity) || !isAdded() || this.seekBar == null || this.valueText == null) {
+                return;
+            }
+            if (this.angleDialog != null && this.angleDialog.isShowing()) {
+                return;
+            }
+            final EditText input = new EditText(this.activity);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Prefill with the angle the seek bar currently stands for and select it, so typing
+            // replaces it.
+            String current = String.valueOf(Math.round(toRotationAngle((float) this.seekBar.getProgress())));
+            input.setText(current);
+            input.setSelection(0, current.length());
+            final AlertDialog dialog = new AlertDialog.Builder(this.activity)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            Integer angle = parseTypedAngle(input.getText());
+                            if (angle != null) {
+                                applyTypedAngle(angle);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    Integer angle = parseTypedAngle(textView.getText());
+                    if (angle != null) {
+                        applyTypedAngle(angle);
+                    }
+                    dialog.dismiss();
+                    return true;
+                }
+            });
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+            this.angleDialog = dialog;
+            dialog.show();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
     public final void rotateAntiClockwise() {
         if (this.valueText != null && this.seekBar != null) {
             // Steps the seek bar down through ViewMathUtils with step 2, refreshes valueText, then
@@ -131,6 +237,11 @@
 
     @Override
     public final void onClick(View view) {
+        if (view.getId() == R.id.txtValue) {
+            // Tapping the shown angle opens the dialog for typing an exact value.
+            showAngleDialog();
+            return;
+        }
         if (view.getId() == R.id.btnCancel) {
             try {
                 FragmentManager fragmentManager = getFragmentManager();
@@ -179,8 +290,13 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Listeners are detached and views dropped so that later seek events, rotate calls or
-        // updateViews calls find null fields and skip their work.
+        // Listeners are detached, the angle dialog is closed and views dropped so that later seek
+        // events, rotate calls, dialog results or updateViews calls find null fields and skip
+        // their work.
+        if (this.angleDialog != null) {
+            this.angleDialog.dismiss();
+            this.angleDialog = null;
+        }
         if (this.seekBar != null) {
             this.seekBar.setOnSeekBarChangeListener(null);
             this.seekBar = null;
@@ -194,6 +310,7 @@
             this.antiClockwiseButton = null;
         }
         if (this.valueText != null) {
+            this.valueText.setOnClickListener(null);
             this.valueText = null;
         }
     }
@@ -302,6 +419,7 @@
         }
         if (this.valueText != null) {
             float rotationAngle = EditorDefaults.stickerAngle;
+            this.valueText.setOnClickListener(this);
             TextView textView = this.valueText;
             if (rotationAngle == 180.0f) {
                 rotationAngle = 0.0f;
